SimpleGLSurfaceView writes out the same walk over its frame listeners four times: for surface created, changed, destroyed and frame drawn. The creation and teardown of its drawer and SurfaceTexture are buried among those loops, with the renderer assigning the view's fields from outside. This makes the GL lifecycle hard to read and easy to get wrong when a callback is touched. Please tidy it so that listener fan-out lives in one place, creation and release sit side by side, and each callback reads as a short series of steps. Behaviour, callback order and the public API must stay exactly as they are.

The view tells its listeners about four moments: surface created, surface changed, surface destroyed and frame drawn. At each one the present code opens a for-each over frameListeners and calls the matching method. The four loops differ only in the method called and its arguments. That is plain duplication, and it is spread over the teardown Runnable and three renderer callbacks, so nobody sees the dispatch rule as one thing.

The second awkwardness is what surrounds those loops. In onSurfaceCreated the renderer assigns view.surfaceDrawer and view.surfaceTexture and installs the frame-available listener, all by reaching into the view. The matching release is in the Runnable queued by surfaceDestroyed. The two halves of one resource's life are therefore far apart, and each is mixed with listener code. Checking that everything set up is also torn down means reading both and skipping over the loops.

For the fan-out I want an object that is itself a FrameListener and passes each callback on to the listeners it holds. The field frameListeners changes its type from a List to this private group, and every call site becomes one ordinary call such as frameListeners.onSurfaceDestroyed(surfaceTexture). The lifecycle code then speaks the vocabulary of the interface and no longer spells out iteration.

There are still four loops inside the group, one per callback, and I accept that. Folding them into a single loop needs some object describing which method to call. In the anonymous-class style this file uses for its Runnable, that costs more lines than the loop it replaces, and for onFrameDrawn it probably means an allocation on every frame. Lambdas would shorten it, but nothing in these lines shows that the build accepts them, so I stay with plain classes.

Implementing the interface has a practical advantage over four private notify methods on the view. If FrameListener ever gains another abstract callback, the group stops compiling until it forwards that callback too. With loose helper methods, or with the loops as they stand, forgetting to dispatch a new event is silent as far as this class is concerned.

The group keeps an ArrayList inside and offers add and remove with the same meaning as the list methods. Registration code that calls frameListeners.add(listener) or frameListeners.remove(listener) should therefore need no change, though I still have to check that nothing else uses a list operation on that field. Order is insertion order, as now, and a listener added twice is still called twice, because I do not switch to a set.

For the resources I give the view two private methods, createSurfaceTexture and releaseSurfaceTexture, placed next to each other. Creation keeps its order: the OesTextureRenderer first, then the SurfaceTexture built on its texture id, then setOnFrameAvailableListener. The listener passed is this instead of view, which is the same object, since the renderer calls the method on the view it has just obtained from its weak reference. The comment explaining the order moves along with the code.

Release keeps both null checks and the detaching of the frame listener before surfaceTexture.release(). I do not null the fields afterwards, tempting as that is. The present lines leave surfaceTexture and surfaceDrawer pointing at released objects, and anyone reading them after teardown would get a different answer if I cleared them. That is a behaviour question and does not belong in a tidy-up.

The notification order relative to the resources matters more than anything else here. Listeners hear about creation after the SurfaceTexture exists and about destruction before it is released. I keep the notification call outside the two resource methods, so this order stays readable at the call site: create then notify in onSurfaceCreated, notify then release in the destroy Runnable. Hiding the notification inside the helpers would bury exactly the rule a maintainer needs to see.

Take two listeners, A then B, and onSurfaceChanged with width 640 and height 480. Today the viewport is set to 640 by 480, then the loop calls A with the texture, 640 and 480, and then B with the same values. With the group, the viewport call is untouched, view.frameListeners.onSurfaceChanged receives the texture, 640 and 480 once, and its loop calls A and then B with them. The listeners cannot tell the difference.

Now take a teardown that runs while surfaceTexture and surfaceDrawer are both still null, with one listener registered. Today the listener gets onSurfaceDestroyed(null), both null checks fail, and nothing is released. Under the new lines the group passes null through unchanged, releaseSurfaceTexture runs the same two checks, and again nothing is released. The group must not filter null textures, or that listener would lose its callback.

One subtle difference is that the loops in the renderer read view.surfaceTexture afresh for each listener, while the new call reads it once and hands the same reference to all. This would matter only if the field were reassigned in the middle of a notification. The assignment shown in these lines happens in onSurfaceCreated, on the same thread that runs the loops, so a listener probably has no way to cause that. An exception from a listener still stops the remaining ones and, during teardown, still prevents the release, as it does today.

Threading does not change. The helpers and the group are called from the same Runnable and the same renderer callbacks as the code they replace, so GL objects are still created and released on the GL thread. The group needs no lock for the same reason the list needs none, and I note the thread rule on it because it is now a type of its own. Its cost on each drawn frame is one extra method call, and the for-each iterates as before.

A test should pin down order more than anything else. With two recording listeners, each of the four events should reach both in registration order with the same arguments, including a null texture on destruction. A second check should confirm that onSurfaceDestroyed arrives before the texture is released and that onSurfaceCreated arrives with a usable one. This probably needs an instrumented test, because SurfaceTexture and the GL context come from the platform. Callers of the view should have nothing to adapt, since everything I introduce is private.

@@ -36,7 +36,7 @@
     private SurfaceTexture surfaceTexture;
     private OesTextureRenderer surfaceDrawer;
     private SurfaceRenderer renderer;
-    private List<FrameListener> frameListeners;
+    private FrameListenerGroup frameListeners;
 
     public interface FrameListener{
 
@@ -61,7 +61,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         renderer = new SurfaceRenderer(this);
-        frameListeners = new ArrayList<>();
+        frameListeners = new FrameListenerGroup();
         // Must come before setRenderer, because GLSurfaceView chooses the ES 2 context when the
         // renderer is set.
         setEGLContextClientVersion(2);
@@ -108,23 +108,35 @@
             public void run() {
                 Log.d(TAG, "surfaceDestroyed " + Thread.currentThread().toString());
 
-                for (FrameListener listener : frameListeners) {
-                    listener.onSurfaceDestroyed(surfaceTexture);
-                }
-
-                if (surfaceTexture != null) {
-                    // The listener is detached before release so the released texture can no
-                    // longer request renders.
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                    surfaceTexture.release();
-                }
-
-                if (surfaceDrawer != null) {
-                    surfaceDrawer.release();
-                }
+                frameListeners.onSurfaceDestroyed(surfaceTexture);
+                releaseSurfaceTexture();
             }
         });
         super.surfaceDestroyed(holder);
+    }
+
+    private void createSurfaceTexture() {
+        // The drawer is created first because the SurfaceTexture is built on its texture id, and
+        // this must run on the GL thread, where the context is current.
+        surfaceDrawer = new OesTextureRenderer();
+        surfaceTexture = new SurfaceTexture(surfaceDrawer.getTextureId());
+        surfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    /**
+     * Counterpart of createSurfaceTexture; must run on the GL thread as well.
+     */
+    private void releaseSurfaceTexture() {
+        if (surfaceTexture != null) {
+            // The listener is detached before release so the released texture can no longer
+            // request renders.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+        }
+
+        if (surfaceDrawer != null) {
+            surfaceDrawer.release();
+        }
     }
 
     @Override
@@ -151,16 +163,8 @@
             Log.d(TAG, "onSurfaceCreated " + Thread.currentThread().toString());
             SimpleGLSurfaceView view = viewRef.get();
             if (view != null) {
-                // The drawer is created first because the SurfaceTexture is built on its texture
-                // id, and this must run on the GL thread, where the context is current.
-                view.surfaceDrawer = new OesTextureRenderer();
-                view.surfaceTexture = new SurfaceTexture(view.surfaceDrawer.getTextureId());
-                view.surfaceTexture.setOnFrameAvailableListener(view);
-
-
-                for (FrameListener listener : view.frameListeners) {
-                    listener.onSurfaceCreated(view.surfaceTexture);
-                }
+                view.createSurfaceTexture();
+                view.frameListeners.onSurfaceCreated(view.surfaceTexture);
             }
         }
 
@@ -171,9 +175,7 @@
             gl.glViewport(0, 0, width, height);
             SimpleGLSurfaceView view = viewRef.get();
             if (view != null) {
-                for (FrameListener listener : view.frameListeners) {
-                    listener.onSurfaceChanged(view.surfaceTexture, width, height);
-                }
+                view.frameListeners.onSurfaceChanged(view.surfaceTexture, width, height);
             }
         }
 
@@ -187,9 +189,52 @@
                 view.surfaceDrawer.updateTransform(view.surfaceTexture);
                 view.surfaceDrawer.draw();
 
-                for (FrameListener listener : view.frameListeners) {
-                    listener.onFrameDrawn(view.surfaceTexture);
-                }
+                view.frameListeners.onFrameDrawn(view.surfaceTexture);
+            }
+        }
+    }
+
+    /**
+     * Forwards each callback to every registered listener, in the order they were added. It has no
+     * locking, so once the view is constructed it must be used only on the GL thread.
+     */
+    private static class FrameListenerGroup implements FrameListener {
+
+        private final List<FrameListener> listeners = new ArrayList<>();
+
+        void add(FrameListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(FrameListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceTexture surfaceTexture) {
+            for (FrameListener listener : listeners) {
+                listener.onSurfaceCreated(surfaceTexture);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            for (FrameListener listener : listeners) {
+                listener.onSurfaceChanged(surfaceTexture, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceTexture surfaceTexture) {
+            for (FrameListener listener : listeners) {
+                listener.onSurfaceDestroyed(surfaceTexture);
+            }
+        }
+
+        @Override
+        public void onFrameDrawn(SurfaceTexture surfaceTexture) {
+            for (FrameListener listener : listeners) {
+                listener.onFrameDrawn(surfaceTexture);
             }
         }
     }
